The screen tests only cover the page notch on ordinary paths. They never check what happens at the edges. With a page limit of 1, nothing confirms the next button is inactive from the start. Nothing checks that the next-page key and the wheel respect the limit as the button does. Clicking an inactive previous button, a zero scroll, opposite half scrolls, and page input on the creative screen are also untested. So is a notch click with nothing carried. These boundary cases should be pinned down so that off-by-one or sign mistakes in the page handling get caught.

The tests drive the notch through three kinds of input: button clicks at fixed positions, the page keys 48 and 47, and the wheel. Each input is checked only on its main path. The limit is exercised once, in nextButtonAddsPagesUpToTheLimitAndPrevStopsOnPageOne. With maxPages at 2, clicking the next button at 288,208 creates page 2, and a second click creates nothing. Only the button is tried at the limit. The key and the wheel both reach the same "next page, maybe create one" path, yet neither is checked against the limit. A page logic that guards creation in the button handler but not in the key or scroll handler would pass every current test.

So the first thing I want is the same limit check for the other two inputs. Right after the second button click leaves two pages, I send "key 48" and "scroll 200 100 -1". The total must still be 2 and clientPage() must still be 1. The negative scroll amount means the next page, as the existing comment in the wheel test states. Today nothing in the suite would fail if either of these produced a third page. With the new assertions, a third page would show up as getTotalPages() returning 3 instead of 2.

The previous button is only checked as far as turning inactive on page 0. Clicking it while inactive is never tried. A careless index step could wrap to the last page, or drop a page. I add one more "click 244 208" after the inactive check. Then I assert clientPage() is 0 and getTotalPages() is still 2. Under the present lines that click simply doesn't happen, so the case is open.

The tightest boundary is a limit of 1, and nothing covers it. The notch test comment says the chest screen's next button "stays active there, since pressing it can still create a page". That holds only while creating a page is allowed. With maxPages at 1, page 1 of 1 is already the last allowed page, so the button should read inactive from the start. I want a separate test for this rather than stretching the limit-of-2 test, because the starting state differs. It sets maxPages to 1, opens the chest and expects widget 1 to start with "Button \">\" at 282,202 size 12x12 inactive". It then sends the button click, key 48 and a -1 scroll, and expects one page and client page 0. After that it opens the inventory and sends key 48 and key 47. It expects still one page, current page 0, and the "1 / 1" text still drawn at 251,203, which is where the notch test already finds it. The existing comment stays true, because it describes the default limit.

The wheel test has two gaps. A scroll of 0 is the classic sign edge: code that treats "not positive" as "next" would step forward on it. After the test has scrolled back to page 0, "scroll 200 100 0" must leave the current page at 0. The other gap is the accumulator. The test shows that two -0.5 scrolls add up to one step. It doesn't show that opposite halves fail to add up. Code that summed magnitudes would turn -0.5, 0.5, -0.5 into 1.5 and step to page 1. Code that sums signed amounts, or resets on a change of direction, stays below a full step either way. So after that sequence I expect page 0. Any leftover positive amount from the earlier scroll of 3 would only push further toward page 0, so the assertion doesn't depend on how clamping at the end is done.

The creative screen is asserted to have no notch widgets and no page text. Page input isn't covered there. If the key or wheel handlers were attached to all container screens instead of only notched ones, creative would quietly create pages. After the existing creative assertions I send key 48 and a -1 scroll. I expect one page and current page 0, since nothing earlier in that test adds a page.

The carried-stack test checks a notch click with a stack in hand and a click outside with a stack in hand. It never checks a notch click with an empty cursor. That click lands in the notch, outside the container image, so a handler that treats every notch click as a slot interaction could pull something out. At the end, slot 0 holds dirt x3 and the cursor is empty. I click 260,212 again. The cursor must stay empty, slot 0 must still read "dirt x3", and ground() must still read "[stone x10]". The point 260,212 lies between the "<" button, which starts at 238, and the ">" button, which starts at 282, so it hits neither.

I keep every existing assertion and only append. The new lines reuse the helpers the file already has: act, widgets(), pages(), clientPage(), ground(), game.look() and GardeNexConfig.getInstance().maxPages. They also reuse the fixed coordinates already known to hit each control, so no import changes. The new test sets maxPages directly, the same way nextButtonAddsPagesUpToTheLimitAndPrevStopsOnPageOne does. I rely on the base class resetting the config between tests, as that test probably already does.

Across the file these cases amount to one thing. Each page input has to honour both ends of the page range — page 0 and the limit — and the notch must never touch the cursor on its own.

@@ -95,6 +95,11 @@
         act("open creative");
         assertTrue(widgets().isEmpty());
         assertFalse(game.look().contains("1 / 1"));
+        // Without a notch the creative screen takes no page keys or wheel steps either: no page is
+        // created and the player stays on page 0.
+        act("key 48", "scroll 200 100 -1");
+        assertEquals(1, pages().getTotalPages());
+        assertEquals(0, pages().getCurrentPage());
     }
 
     @Test
@@ -109,10 +114,38 @@
         assertTrue(widgets().get(1).contains("inactive"), widgets().toString());
         act("click 288 208");
         assertEquals(2, pages().getTotalPages());
+        // The next-page key and the wheel respect the same limit: neither creates a third page,
+        // and the client stays on page index 1.
+        act("key 48", "scroll 200 100 -1");
+        assertEquals(2, pages().getTotalPages());
+        assertEquals(1, clientPage());
         // The previous button goes back to page 0 and then turns inactive itself.
         act("click 244 208");
         assertEquals(0, clientPage());
         assertTrue(widgets().get(0).contains("inactive"));
+        // A click on the inactive previous button on page 0 neither wraps round to the last page
+        // nor drops a page.
+        act("click 244 208");
+        assertEquals(0, clientPage());
+        assertEquals(2, pages().getTotalPages());
+    }
+
+    @Test
+    void limitOfOnePageKeepsTheNextButtonInactiveAndAddsNoPage() {
+        GardeNexConfig.getInstance().maxPages = 1;
+        // With a limit of 1 the only page is already the last one allowed. On the chest screen the
+        // next button is then inactive from the start, since pressing it could not create a page.
+        act("open chest");
+        assertTrue(widgets().get(1).startsWith("Button \">\" at 282,202 size 12x12 inactive"), widgets().toString());
+        // The button, the next-page key and the wheel all leave the player with a single page.
+        act("click 288 208", "key 48", "scroll 200 100 -1");
+        assertEquals(1, pages().getTotalPages());
+        assertEquals(0, clientPage());
+        // The same holds on the inventory screen, and the previous-page key on page 0 stays put.
+        act("open inventory", "key 48", "key 47");
+        assertEquals(1, pages().getTotalPages());
+        assertEquals(0, pages().getCurrentPage());
+        assertTrue(game.look().contains("drew text \"1 / 1\" at 251,203"));
     }
 
     @Test
@@ -131,6 +164,13 @@
         act("scroll 200 100 -0.5", "scroll 200 100 -0.5");
         assertEquals(1, pages().getCurrentPage());
         act("scroll 200 100 3");
+        assertEquals(0, pages().getCurrentPage());
+        // A scroll of 0 is no step in either direction.
+        act("scroll 200 100 0");
+        assertEquals(0, pages().getCurrentPage());
+        // Half scrolls in opposite directions do not add up to a step: after -0.5, 0.5 and -0.5
+        // the page is still 0.
+        act("scroll 200 100 -0.5", "scroll 200 100 0.5", "scroll 200 100 -0.5");
         assertEquals(0, pages().getCurrentPage());
         // A chest screen that focuses an EditBox in init checks that key 48 is left to the focused
         // box.
@@ -161,5 +201,11 @@
         // normally, here into chest slot 0.
         act("click 141 60");
         assertEquals("dirt x3", game.server.chest.getItem(0).toString());
+        // With nothing carried, a click in the notch neither takes anything from the chest nor
+        // throws anything onto the ground.
+        act("click 260 212");
+        assertTrue(player().containerMenu.getCarried().isEmpty());
+        assertEquals("dirt x3", game.server.chest.getItem(0).toString());
+        assertEquals("[stone x10]", ground());
     }
 }
